The line-picking screen test never checks which countries are open before any tap. It also never looks at the third country after the second is opened. A screen that opens with a country already showing its lines, or that leaves the third one open, would still pass. Both cases should be covered.

The first test lays out the country list and checks that it has three items. It then taps row 0 and checks that row 0's nested `country_recycler` is VISIBLE. After tapping row 1, it checks that row 0 is GONE and row 1 is VISIBLE. Every visibility check comes after a click, and only rows 0 and 1 are ever looked at. So the test says nothing about the starting state. If row 2 started expanded, or stayed expanded after row 1 was opened, the test would still pass. If row 0 started expanded and a tap always expands, the first VISIBLE check would pass too. That is a real gap in a test whose stated purpose is that only one country is open at a time.

I want to pin two facts. First, straight after the first layout, every country row's nested list is GONE. Second, after row 1 is opened, row 2 is still GONE. For the first, I loop over the laid-out children rather than writing three separate checks. Before the loop I assert that three children actually exist, so the loop cannot pass silently with fewer rows. The rows are collapsed at that point, and the list is measured to 1920 pixels high, so all three should fit. For the second, a single check on `getChildAt(2)` sits next to the existing GONE check on row 0, after the same `layout(countries)` call.

I considered also testing that tapping an open country closes it again. Nothing in the current test or its description says the screen behaves that way, so I leave that out. The existing checks stay exactly as they are, including the comment about the first country being collapsed, which is still true.

Here is the effect, taking an adapter that starts with row 2 expanded. Today the test passes, because rows 0 and 1 behave correctly and row 2 is never read. With the new checks, the loop finds View.VISIBLE at index 2 where View.GONE is expected, and the test fails. For the correct screen, every read gives View.GONE before the first tap, and row 2 gives View.GONE again after row 1 opens, so the test still passes.

@@ -78,6 +78,13 @@
         // * 48 / 24 = 128, and the delta of 1 allows for integer rounding.
         assertEquals(64 * shown.getHeight() / 24, shown.getWidth(), 1);
 
+        // Nothing is open when the screen first appears: all three country rows are laid out and
+        // every one keeps its lines hidden until it is tapped.
+        assertEquals(3, countries.getChildCount());
+        for (int i = 0; i < countries.getChildCount(); i++) {
+            assertEquals(View.GONE, countries.getChildAt(i).findViewById(R.id.country_recycler).getVisibility());
+        }
+
         // open the first country, then the second: only the second shows its lines
         countries.getChildAt(0).performClick();
         // Each click changes the adapter state, so the list is laid out again before the expanded
@@ -88,6 +95,8 @@
         layout(countries);
         // Expanding the second country has collapsed the first one.
         assertEquals(View.GONE, countries.getChildAt(0).findViewById(R.id.country_recycler).getVisibility());
+        // The third country was never tapped, so it stays hidden too.
+        assertEquals(View.GONE, countries.getChildAt(2).findViewById(R.id.country_recycler).getVisibility());
         RecyclerView lines = countries.getChildAt(1).findViewById(R.id.country_recycler);
         assertEquals(View.VISIBLE, lines.getVisibility());
         layout(lines);
